The network lookups in the device-facts class each repeat the same scaffolding. The MAC lookup and the shared IPv4/IPv6 lookup both enumerate the network interfaces, and both swallow an enumeration failure. The address scan then runs two near-identical branches that differ only in which address family they accept. This makes the interface scans harder to read and easy to let drift apart. The scanning should be expressed once and the address scan should have a single path. getMac, getIp and getIpV6 must keep returning the same strings they return today, including "" when enumeration fails.

Right now getMac and the private address method each wrap `Collections.list(NetworkInterface.getNetworkInterfaces())` in their own try block with an empty `catch (SocketException ignored)`, then fall through to `return ""`. For the address scan the try exists only because of that enumeration call. Nothing else inside it throws, because `ni.getInetAddresses()` and `a.getHostAddress()` do not declare SocketException. getMac is different. Its loop also calls `ni.getHardwareAddress()` and `ni.isLoopback()`, and both can throw SocketException, so its try does real work beyond enumeration.

Inside the address loop there is a second duplication. The `v6 && a instanceof Inet6Address` branch and the `!v6 && a instanceof Inet4Address` branch both return the host address text of the first matching address. The IPv6 branch also cuts everything from '%' onward. The only real difference is the family test. Scope stripping is harmless for IPv4, because dotted-quad text never contains '%'. So the two branches can become one branch guarded by a single family check.

My plan is a small private method that returns the interfaces as a `List<NetworkInterface>`. When enumeration throws SocketException it returns an empty list, so callers just iterate and find nothing. Both getMac and address then loop over that method instead of calling the enumeration themselves. address loses its try/catch entirely. getMac keeps its try/catch, because the per-interface calls can still throw, but that handler now only covers those calls. The method needs `java.util.List` imported. `Collections.emptyList()` is already reachable through the existing `Collections` import.

I considered folding getMac and the IP scans into one scanner driven by a mode value, with per-interface helpers for the MAC and the addresses. That merges more code, but it means a mode switch in the middle of the loop and three public methods rerouted through it. That is harder to follow than what exists now. Sharing only the enumeration keeps each lookup readable on its own and still removes the repeated failure handling. I also looked at catching SocketException per interface in getMac so that one bad interface is skipped. That would change results, since a mid-scan exception today aborts the whole MAC scan with "". I am not doing that.

For the family check I pick the class up front: `v6 ? Inet6Address.class : Inet4Address.class`, held as a `Class<? extends InetAddress>`, and then test `family.isInstance(a)`. Another option is `a instanceof Inet6Address != v6`, which relies on InetAddress having only two subclasses and would leave the Inet4Address import unused. The explicit class keeps both imports meaningful and reads closer to the existing javadoc, which talks about "the wanted family". The loopback skip and the family skip go into one `continue` condition. The address that survives is returned with its scope suffix cut.

Every outcome stays the same. Take an interface list where wlan0 carries 192.168.1.5 and fe80::1%wlan0. Today getIp returns "192.168.1.5" through the Inet4Address branch, and getIpV6 returns "fe80::1" through the Inet6Address branch with the suffix cut. After the change getIp finds the same Inet4Address, indexOf('%') is -1, and it returns "192.168.1.5" unchanged. getIpV6 finds the Inet6Address and returns "fe80::1". If enumeration throws SocketException, today's catch falls through to `return ""`. Afterwards the list is empty, neither loop runs, and both methods reach the same `return ""`.

In getMac the order of interfaces and the skip rules (null or empty hardware address, or a loopback interface) do not move. An exception from getHardwareAddress or isLoopback still leaves the whole scan through the surviving catch and yields "". The comment at the end of address says the empty result is also reached when enumeration fails, "as in getMac". That stays accurate, but I will reword it to say why: the interface list is empty in that case. The address javadoc still describes the behaviour correctly, because it scans in system order, skips loopback, and does not skip link-local addresses.

One edge case I am deliberately leaving alone is `NetworkInterface.getNetworkInterfaces()` returning null. `Collections.list(null)` would throw a NullPointerException today, outside either catch, and it still does inside the new helper. Guarding against it would be a behaviour change, not a refactor.

A test should pin the equivalence with a mocked or fake interface set. It should cover an interface with only a loopback address followed by one with IPv4 and IPv6 addresses, and check that getIp skips to the IPv4 text and getIpV6 strips the "%wlan0" scope. It should cover an enumeration that throws, where all three lookups return "". For getMac it should check that a throwing getHardwareAddress on the second interface still gives "" and not a later interface's address, so the abort-on-exception behaviour stays.

@@ -24,6 +24,7 @@
 import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -116,7 +117,7 @@
         try {
             // Returns the first non-loopback interface that has a hardware address, in the order
             // the system lists the interfaces.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface ni : interfaces()) {
                 byte[] mac = ni.getHardwareAddress();
                 if (mac == null || mac.length == 0 || ni.isLoopback()) {
                     continue;
@@ -146,32 +147,37 @@
     }
 
     /**
+     * Network interfaces in the order the system lists them, or an empty list when enumeration
+     * throws SocketException, so a scan over them simply finds nothing.
+     */
+    private List<NetworkInterface> interfaces() {
+        try {
+            return Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (SocketException ignored) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Shared by getIp and getIpV6. It scans interfaces and their addresses in system order and
      * returns the first non-loopback address of the wanted family. Link-local addresses are not
      * skipped.
      */
     private String address(boolean v6) {
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress a : Collections.list(ni.getInetAddresses())) {
-                    if (a.isLoopbackAddress()) {
-                        continue;
-                    }
-                    if (v6 && a instanceof Inet6Address) {
-                        String s = a.getHostAddress();
-                        int scope = s.indexOf('%');
-                        // Cuts the scope suffix from IPv6 text, e.g. an address ending in "%wlan0"
-                        // loses that part.
-                        return scope < 0 ? s : s.substring(0, scope);
-                    }
-                    if (!v6 && a instanceof Inet4Address) {
-                        return a.getHostAddress();
-                    }
+        Class<? extends InetAddress> family = v6 ? Inet6Address.class : Inet4Address.class;
+        for (NetworkInterface ni : interfaces()) {
+            for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+                if (a.isLoopbackAddress() || !family.isInstance(a)) {
+                    continue;
                 }
+                String s = a.getHostAddress();
+                int scope = s.indexOf('%');
+                // Cuts the scope suffix from IPv6 text, e.g. an address ending in "%wlan0"
+                // loses that part; IPv4 text never has a '%', so it passes through whole.
+                return scope < 0 ? s : s.substring(0, scope);
             }
-        } catch (SocketException ignored) {
         }
-        // Also reached when enumeration throws SocketException, as in getMac.
+        // Also reached when enumeration throws SocketException, since the list is then empty.
         return "";
     }
 
